The channel list gives no sign of which channel is current. Every row looks the same before and after a tap, so a viewer returning to the list cannot see what is playing. The tap handler also remembers the position from the row's last bind. If rows shift without being rebound, for example after an item is inserted, a tap can report the wrong channel. The list should highlight one selected channel and move the highlight to each tapped row. The owning screen should be able to set and read that selection. A tap must always report the channel the row actually shows.

Today `setValue(final int position)` installs a fresh click listener on `mLinearLayout` at every bind. The listener closes over the `position` passed in. `onBindViewHolder` calls it after setting the name and logo, so a tap calls `callBack.channelClick(channelModels.get(position))` with whatever position the row had when it was last bound. The comment above `setValue` says this is enough because a recycled holder is rebound. That holds only for recycling, not for moves. RecyclerView does not rebind holders whose items merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their listeners keep the stale number.

Take the list A, B, C and suppose a new channel Z is inserted at the front with `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but its listener still holds 0. Tapping A today calls `channelModels.get(0)`, which is Z, so the fragment receives Z. With the change, the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 1, and the callback receives A. If the list is shortened instead, the stale index can also run past the end and throw. Reading the live position avoids that as well.

The second gap is the missing selection. Nothing in the adapter records which channel was chosen, so nothing can draw it differently. I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row before the callback runs. Binding marks the row as activated and sets the channel name in bold when its position equals the selection. Activation lets a state-list background in the row layout pick up the highlight, if it has one. The bold name gives a visible cue even when it has none. I pass a null typeface with `Typeface.NORMAL` or `Typeface.BOLD`. Both states then come from the same default face. Going through `getTypeface()` would not work, because a bold face passed back with NORMAL stays bold. The cost is that any custom font on `channel_name` gets replaced by the default. That is acceptable for a plain name label.

I keep the click listener inside `setValue` rather than moving it into the `ViewHolder` constructor, even though a one-time listener is the other shape the code suggests. `setValue` is where per-bind state already lives. Keeping it there keeps the name and signature that `onBindViewHolder` calls, and the listener no longer depends on the captured argument anyway. The argument is still the right input for deciding the highlight, because at bind time it equals the adapter position.

For the owning screen I add `setSelectedPosition(int)`, `setSelectedChannel(ChannelModel)` and `getSelectedChannel()`. The fragment implements `ChannelListApdapter.CallBack` and builds the adapter with `getActivity()`, its list and itself. Those three arguments and the `channelClick(ChannelModel)` callback stay exactly as they are, so it keeps compiling and keeps receiving a channel on every tap of a row that has an adapter position. It can now also restore the highlight, for instance when the activity starts on a saved channel. `setSelectedChannel` relies on `indexOf`, which probably compares by identity unless `ChannelModel` overrides `equals`. Callers should therefore pass an instance taken from the list itself. A channel not found gives -1, which clears the highlight rather than failing.

`setSelectedPosition` treats any position below zero or at or past `channelModels.size()` as `NO_POSITION`. It returns early when nothing changes, so repeated taps on the same row do not cause redraws. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one. Only the two affected rows rebind, not the whole list. The old position is notified only if it still lies inside the list. The caller's list is kept by reference and may have shrunk since the selection was made, and notifying a position that no longer exists is asking for trouble. `getSelectedChannel` applies the same bounds check and returns null instead of throwing.

There is one behaviour change a caller could notice. When the tapped holder has no adapter position, which happens briefly while a data change is waiting for the next layout pass, the tap is ignored. The old code would have reported a possibly stale channel in that window. Reporting nothing is better than reporting the wrong channel. The callback also now runs after the selection moves, so by the time `channelClick` executes, `getSelectedChannel()` already returns the tapped channel.

Two comments have to change with this. The note on `setValue` currently claims that rebinding keeps the reported channel correct, which is no longer how correctness is achieved. The class comment should mention the highlight. The comment on `channelModels` also needs a sentence. The selection is stored as a position, not as a channel, so if the caller reorders or replaces its list, the highlight stays on whatever item now sits at that index. The caller should set the selection again after such changes. Tracking the channel object instead would need reliable equality on `ChannelModel`, and I cannot count on that.

Edge cases worth thinking through: an empty list, where any requested position clears the selection; a selection at the last index followed by removal of that item, where `getSelectedChannel` returns null and the next `setSelectedPosition` skips notifying the vanished row; and `NO_POSITION` passed explicitly, which simply clears the highlight. `getItemCount` and the layout inflation stay untouched.

A test should pin down several things. Tapping a row after an insertion ahead of it must report that row's own channel. Tapping moves the highlight and leaves only one row activated. `setSelectedPosition` with an out-of-range value clears the selection. `getSelectedChannel` returns null rather than throwing after the list shrinks below the stored position. A repeated selection of the same position should trigger no item change notification.

@@ -1,6 +1,7 @@
 package com.caltelin.ott.ui.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +18,23 @@
 
 /**
  * A list adapter that shows each channel's name and logo and reports taps through CallBack.
+ * It also keeps one selected channel, shows that row as activated with a bold name, and moves
+ * the selection to whichever row the user taps.
  */
 public class ChannelListApdapter extends RecyclerView.Adapter<ChannelListApdapter.ViewHolder> {
 
     /**
      * Kept by reference, so changes to the caller's list show up here once the adapter is
-     * notified.
+     * notified. The selection is stored as a position, so after reordering or replacing the list
+     * the caller should set the selected channel again.
      */
     private List<ChannelModel> channelModels;
     private Context mContext;
     CallBack callBack;
+    /**
+     * Adapter position of the highlighted channel, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelListApdapter(Context context, List<ChannelModel> mDataset, CallBack callBack) {
         this.channelModels=mDataset;
@@ -46,14 +54,23 @@
         }
 
         /**
-         * A new click listener replaces the old one on each bind, so a recycled holder reports the
-         * channel at its latest bound position.
+         * Shows whether this row is the selected channel and wires the tap. The listener reads the
+         * holder's current adapter position when tapped, so a row that has moved since its last
+         * bind still reports the channel it now shows.
          */
         public void setValue(final int position){
+            boolean selected = position == selectedPosition;
+            mLinearLayout.setActivated(selected);
+            mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.channelClick(channelModels.get(position));
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    callBack.channelClick(channelModels.get(current));
                 }
             });
         }
@@ -85,6 +102,45 @@
     }
 
     /**
+     * Highlights the channel at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < channelModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the given channel if it is in the list, or clears the highlight if it is not.
+     */
+    public void setSelectedChannel(ChannelModel channelModel) {
+        setSelectedPosition(channelModels.indexOf(channelModel));
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is highlighted or the list has shrunk
+     * below the remembered position.
+     */
+    public ChannelModel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channelModels.size()) {
+            return null;
+        }
+        return channelModels.get(selectedPosition);
+    }
+
+    /**
      * Implemented by ChannelListFragment, which forwards the chosen channel to the activity.
      */
     public  interface CallBack{
